The order of the ten questions in ticket 28 has to be maintained in several places by hand. The index mapping, the advertised index range and the placement of the questions in the source are separate, and the substations question sits second in the source although it is question ten. Adding or dropping a question while missing one of these leaves an index that throws, or a question that callers never reach. Please make the order and the number of questions follow from one place, and have the source read in ticket order. Callers must see the same questions, numbers, range and errors as today.

The weakness here is bookkeeping, not content. getTicket dispatches through a when with ten numbered branches, and category separately says 1..10. Nothing ties the two together except a comment above category, which warns that the branches and the range must be changed together or indices in the range will throw. A comment of that kind usually marks a fact that is written down twice, and I want it written once.

Two slips are possible today. If I widen category to 1..11 and forget the branch, index 11 falls to the else and throws IllegalStateException, although the ticket claims to support it. If I add the branch for 11 and forget the range, the question exists but anyone who walks category stops at 10 and never shows it. The second slip is worse, because nothing fails at all.

The source order adds a third source of confusion. buildSubstationsQuestion stands directly after the first builder, yet its count is 10 and only index 10 reaches it. Its own documentation has to explain that source order does not match ticket order, and a further comment beside count repeats the point. Someone adding a question would reasonably read the order of the builders as the order of the ticket and be wrong.

My approach is to keep the builders and replace the when with an ordered list of references to them, called questionBuilders. Position in the list decides which index reaches which question, and the size of the list decides the range. category becomes 1..questionBuilders.size, which evaluates to 1..10 with the ten entries, so it describes the same indices as now without stating the number again.

The list belongs in the companion object, which exists already but is empty. A property on the instance would work too, but the ticket is created afresh as TicketEb_1547_3x28() when number 28 is asked for, and each creation would allocate ten bound references for no benefit. There is also an initialisation point: an instance property is only set after the TicketBase constructor has run, whereas the companion's list is ready before any instance is constructed. I do not expect the base constructor to call getTicket, but with the companion I do not have to rely on that.

Because the builders are private instance functions, the list holds unbound references of type (TicketEb_1547_3x28) -> Ticket, and getTicket passes this when it invokes one. A companion may refer to private members of its containing class, so nothing has to become more visible. The list itself is private, so the class gains no public surface.

I consider a list of finished Ticket objects and reject it. The class documentation promises that every getTicket call builds its Ticket from scratch, so that a caller can change the result without affecting later calls. Storing tickets would break that promise. Storing references keeps it, because each lookup still runs a builder that starts with Ticket().

Another option is to let getTicket assign count from the index and take the literal out of every builder. That would remove one more repetition, but it would leave each builder returning a half-filled Ticket that is only right once getTicket has finished it. I prefer to leave the literals where they are. With the builders and the list both in ticket order, a count that disagrees with its position is easy to spot, and a small test can hold the two together.

The bounds need care, since the list starts at position 0 and the indices start at 1. For idx 10, the present when takes the branch for 10 and calls buildSubstationsQuestion, giving a Ticket with count 10 and four options, the last of them correct. The new code looks up position 9, finds the same builder as the tenth entry, and returns a Ticket with the same count, prompt and options.

For idx 11, the present code matches no branch and throws IllegalStateException with the message 11. The new code asks for position 10, which is past the end of a ten-entry list. Plain indexing would throw an index exception there, which is a different type with a different message, so I use getOrNull and throw IllegalStateException(idx.toString()) when it yields null. Index 0 becomes position -1 and ends the same way with the message 0.

The one odd corner is the subtraction itself. For Int.MIN_VALUE, idx - 1 wraps round to Int.MAX_VALUE, which is still far outside the list, so getOrNull returns null there as well. The message is built from idx and not from the shifted position, so it still names the value the caller passed. No separate guard is needed.

Moving buildSubstationsQuestion to the end of the builders is part of the same purpose, because the list and the source should be readable side by side. Its prompt, its four options and its count go over unchanged. The remark that it appears second would become false, and so would the one saying that 10 is not its position in the file. The first goes and the second is no longer worth a comment. The reminder that the correct option comes last and that callers must read isCorrect is still useful, so it stays.

Several other comments need to follow. The file header says getTicket maps an index from 1 to 10 onto the builders, and it should now say where the order is kept. The documentation of getTicket talks about a when expression that is gone, and the one on category gives the instruction that this work makes unnecessary. The note on the first builder can now say plainly that the builders stand in ticket order.

A test should walk category and assert that getTicket(idx).count equals idx, which catches two swapped entries in the list as well as a wrong literal. It should also assert that category equals 1..10, that 0 and 11 throw IllegalStateException with those numbers as messages, and that two calls with the same index return distinct objects. One direct assertion that index 10 yields the substations prompt is worth having too, since that is the builder that moves.

@@ -1,9 +1,11 @@
 /*
  * Supplies the ten questions of exam ticket 28 on demand. Each private builder creates a new
  * Ticket that holds a prompt in section and a list of TicketLabel answer options. Exactly one
- * option in each list has isCorrect set to true. getTicket maps an index from 1 to 10 onto those
- * builders. The category, ticketId and title overrides describe that index range and the ticket's
- * identity to TicketBase.
+ * option in each list has isCorrect set to true. The builders stand in ticket order, and the
+ * questionBuilders list in the companion object names them in that same order. getTicket looks an
+ * index from 1 to 10 up in that list, and category takes its upper bound from the list's size.
+ * The category, ticketId and title overrides describe the index range and the ticket's identity
+ * to TicketBase.
  */
 package com.alnerex.pddexam.data.raw.eb_1547_3x
 
@@ -13,12 +15,14 @@
 
 /**
  * Keeps no mutable state. Every getTicket call builds its Ticket from scratch, so callers can
- * change the returned object without affecting later calls.
+ * change the returned object without affecting later calls. What instances share is the fixed list
+ * of builder references in the companion object, never a built Ticket.
  */
 class TicketEb_1547_3x28 : TicketBase() {
     /**
      * Sets count to 1, which matches the index getTicket uses to reach this builder. The builders
-     * set count to the same value as their getTicket index, so for a fixed idx, count equals idx.
+     * follow each other in ticket order, and each sets count to its own place in that order, so
+     * for a fixed idx, count equals idx.
      */
     private fun buildOilContainersQuestion(): Ticket {
         return Ticket().apply {
@@ -41,12 +45,157 @@
     }
 
     /**
-     * Appears second in the source, but getTicket reaches it only through index 10, and its count
-     * is also 10. Source order therefore does not match ticket order.
+     * Is reached through index 2. The final "all of the above" option is marked false, and only
+     * the third option is marked correct.
+     */
+    private fun buildResponsibleQuestion(): Ticket {
+        return Ticket().apply {
+            count = 2
+            section = "Что из перечисленного входит в обязанности ответственного за электрохозяйство?"
+            text = ""
+            topic = ""
+            questions = arrayListOf(
+                TicketLabel(isCorrect = false, text = "Укомплектование электроустановок защитными средствами, средствами пожаротушения и инструментом"),
+                TicketLabel(isCorrect = false, text = "Подбор электротехнического и электротехнологического персонала"),
+                TicketLabel(isCorrect = true, text = "Организация обучения, инструктирования, проверки знаний и допуска к самостоятельной работе электротехнического персонала"),
+                TicketLabel(isCorrect = false, text = "Все перечисленное здесь входит в обязанности ответственного за электрохозяйство")
+            )
+        }
+    }
+
+    /**
+     * Is reached through index 3. The options differ mainly by the group number they name, and
+     * only the third option is marked true.
+     */
+    private fun buildBatteryQuestion(): Ticket {
+        return Ticket().apply {
+            count = 3
+            section = "Кто имеет право проводить обслуживание аккумуляторных батарей и зарядных устройств?"
+            text = ""
+            topic = ""
+            questions = arrayListOf(
+                TicketLabel(isCorrect = false, text = "Специально обученный персонал, имеющий II группу по электробезопасности"),
+                TicketLabel(isCorrect = false, text = "Любой работник из числа электротехнического персонала, имеющий III группу по электробезопасности"),
+                TicketLabel(isCorrect = true, text = "Специально обученный персонал, имеющий III группу по электробезопасности"),
+                TicketLabel(isCorrect = false, text = "Специально обученный персонал, имеющий IV группу по электробезопасности")
+            )
+        }
+    }
+
+    /**
+     * Is reached through index 4. The correct answer is the fourth of four interval options.
+     */
+    private fun buildCableInspectionQuestion(): Ticket {
+        return Ticket().apply {
+            count = 4
+            section = "Как часто должны проводиться осмотры кабельных колодцев линий напряжением до 35 кВ?"
+            text = ""
+            topic = ""
+            questions = arrayListOf(
+                TicketLabel(isCorrect = false, text = "Не реже одного раза в три месяца"),
+                TicketLabel(isCorrect = false, text = "Не реже одного раза в 6 месяцев"),
+                TicketLabel(isCorrect = false, text = "Не реже одного раза в год"),
+                TicketLabel(isCorrect = true, text = "Не реже одного раза в два года")
+            )
+        }
+    }
+
+    /**
+     * Is reached through index 5. The second option is the one marked correct.
+     */
+    private fun buildCrewSizeQuestion(): Ticket {
+        return Ticket().apply {
+            count = 5
+            section = "Сколько работников, имеющих II группу по электробезопасности, допускается включать в бригаду?"
+            text = ""
+            topic = ""
+            questions = arrayListOf(
+                TicketLabel(isCorrect = false, text = "В любом случае по одному на каждого работника, имеющего III группу по электробезопасности"),
+                TicketLabel(isCorrect = true, text = "Общее число членов бригады, имеющих II группу, не должно превышать трех человек"),
+                TicketLabel(isCorrect = false, text = "Численность работников определяется производителем работ"),
+                TicketLabel(isCorrect = false, text = "Численность работников определяется исходя из условий выполнения работ")
+            )
+        }
+    }
+
+    /**
+     * Is reached through index 6. Of the two similar definitions, the second, the one naming the
+     * post-emergency mode, is marked correct.
+     */
+    private fun buildPowerSourceQuestion(): Ticket {
+        return Ticket().apply {
+            count = 6
+            section = "Что, согласно Правилам устройства электроустановок, называется независимым источником питания?"
+            text = ""
+            topic = ""
+            questions = arrayListOf(
+                TicketLabel(isCorrect = false, text = "Источник питания, на котором сохраняется напряжение в нормальном режиме, при исчезновении его на другом или других источниках питания"),
+                TicketLabel(isCorrect = true, text = "Источник питания, на котором сохраняется напряжение в послеаварийном режиме в регламентированных пределах при исчезновении его на другом или других источниках питания"),
+                TicketLabel(isCorrect = false, text = "Аппарат агрегат и др., предназначенный для независимого преобразования электрической энергии в другой вид энергии"),
+                TicketLabel(isCorrect = false, text = "Электрическая часть энергосистемы, питающая приемники электрической энергии, размещающиеся на определенной территории")
+            )
+        }
+    }
+
+    /**
+     * Is reached through index 7. Here the correct option comes first.
+     */
+    private fun buildOperativeStaffQuestion(): Ticket {
+        return Ticket().apply {
+            count = 7
+            section = "Какие требования безопасности должен выполнять оперативный персонал при исчезновении напряжения на электроустановке?"
+            text = ""
+            topic = ""
+            questions = arrayListOf(
+                TicketLabel(isCorrect = true, text = "Должен быть готов к появлению напряжения без предупреждения в любое время"),
+                TicketLabel(isCorrect = false, text = "Должен действовать согласно должностной инструкции"),
+                TicketLabel(isCorrect = false, text = "Должен действовать согласно ПЛА"),
+                TicketLabel(isCorrect = false, text = "Должен выполнять последовательность операций, определяемую вышестоящим оперативным персоналом")
+            )
+        }
+    }
+
+    /**
+     * Is reached through index 8. This is the only builder in the file with three options instead
+     * of four, so code that shows the options must not assume a fixed count.
+     */
+    private fun buildGroundingQuestion(): Ticket {
+        return Ticket().apply {
+            count = 8
+            section = "Каким образом должно быть выполнено присоединение заземляющих и нулевых защитных проводников, и проводников уравнивания потенциалов к открытым проводящим частям?"
+            text = ""
+            topic = ""
+            questions = arrayListOf(
+                TicketLabel(isCorrect = false, text = "Только при помощи сварки"),
+                TicketLabel(isCorrect = true, text = "При помощи болтовых соединений или сварки"),
+                TicketLabel(isCorrect = false, text = "При помощи болтовых соединений или гибких проводников")
+            )
+        }
+    }
+
+    /**
+     * Is reached through index 9. The long fourth option is the only one marked true.
+     */
+    private fun buildWorkPermitQuestion(): Ticket {
+        return Ticket().apply {
+            count = 9
+            section = "Право проведения, каких работ должно быть зафиксировано в удостоверении о проверке знаний правил работы в электроустановках в графе 'Свидетельство на право проведения специальных работ'?"
+            text = ""
+            topic = ""
+            questions = arrayListOf(
+                TicketLabel(isCorrect = false, text = "Отсоединение и присоединение кабеля, проводов электродвигателя и отдельных электроприемников инженерного оборудования зданий и сооружений"),
+                TicketLabel(isCorrect = false, text = "Ремонт пусковой и коммутационной аппаратуры"),
+                TicketLabel(isCorrect = false, text = "Ремонт отдельно расположенных магнитных станций и блоков управления, уход за щеточным аппаратом электрических машин и смазка подшипников"),
+                TicketLabel(isCorrect = true, text = "Работы, выполняемые со снятием рабочего напряжения с электроустановки или ее части с прикосновением к токоведущим частям, находящимся под наведенным напряжением более 25 В на рабочем месте или на расстоянии от этих токоведущих частей менее допустимого")
+            )
+        }
+    }
+
+    /**
+     * Is reached through index 10 and closes the ticket.
      */
     private fun buildSubstationsQuestion(): Ticket {
         return Ticket().apply {
-            // Is 10 to match getTicket's mapping, not this builder's position in the file.
             count = 10
             section = "В каком из перечисленных случаев допускается, согласно Правилам устройства электроустановок, сооружение встроенных или пристроенных подстанций в спальных корпусах различных учреждений, в школьных и других учебных заведениях?"
             text = ""
@@ -63,184 +212,48 @@
     }
 
     /**
-     * Is reached through index 2. The final "all of the above" option is marked false, and only
-     * the third option is marked correct.
-     */
-    private fun buildResponsibleQuestion(): Ticket {
-        return Ticket().apply {
-            count = 2
-            section = "Что из перечисленного входит в обязанности ответственного за электрохозяйство?"
-            text = ""
-            topic = ""
-            questions = arrayListOf(
-                TicketLabel(isCorrect = false, text = "Укомплектование электроустановок защитными средствами, средствами пожаротушения и инструментом"),
-                TicketLabel(isCorrect = false, text = "Подбор электротехнического и электротехнологического персонала"),
-                TicketLabel(isCorrect = true, text = "Организация обучения, инструктирования, проверки знаний и допуска к самостоятельной работе электротехнического персонала"),
-                TicketLabel(isCorrect = false, text = "Все перечисленное здесь входит в обязанности ответственного за электрохозяйство")
-            )
-        }
-    }
-
-    /**
-     * Is reached through index 3. The options differ mainly by the group number they name, and
-     * only the third option is marked true.
-     */
-    private fun buildBatteryQuestion(): Ticket {
-        return Ticket().apply {
-            count = 3
-            section = "Кто имеет право проводить обслуживание аккумуляторных батарей и зарядных устройств?"
-            text = ""
-            topic = ""
-            questions = arrayListOf(
-                TicketLabel(isCorrect = false, text = "Специально обученный персонал, имеющий II группу по электробезопасности"),
-                TicketLabel(isCorrect = false, text = "Любой работник из числа электротехнического персонала, имеющий III группу по электробезопасности"),
-                TicketLabel(isCorrect = true, text = "Специально обученный персонал, имеющий III группу по электробезопасности"),
-                TicketLabel(isCorrect = false, text = "Специально обученный персонал, имеющий IV группу по электробезопасности")
-            )
-        }
-    }
-
-    /**
-     * Is reached through index 4. The correct answer is the fourth of four interval options.
-     */
-    private fun buildCableInspectionQuestion(): Ticket {
-        return Ticket().apply {
-            count = 4
-            section = "Как часто должны проводиться осмотры кабельных колодцев линий напряжением до 35 кВ?"
-            text = ""
-            topic = ""
-            questions = arrayListOf(
-                TicketLabel(isCorrect = false, text = "Не реже одного раза в три месяца"),
-                TicketLabel(isCorrect = false, text = "Не реже одного раза в 6 месяцев"),
-                TicketLabel(isCorrect = false, text = "Не реже одного раза в год"),
-                TicketLabel(isCorrect = true, text = "Не реже одного раза в два года")
-            )
-        }
-    }
-
-    /**
-     * Is reached through index 5. The second option is the one marked correct.
-     */
-    private fun buildCrewSizeQuestion(): Ticket {
-        return Ticket().apply {
-            count = 5
-            section = "Сколько работников, имеющих II группу по электробезопасности, допускается включать в бригаду?"
-            text = ""
-            topic = ""
-            questions = arrayListOf(
-                TicketLabel(isCorrect = false, text = "В любом случае по одному на каждого работника, имеющего III группу по электробезопасности"),
-                TicketLabel(isCorrect = true, text = "Общее число членов бригады, имеющих II группу, не должно превышать трех человек"),
-                TicketLabel(isCorrect = false, text = "Численность работников определяется производителем работ"),
-                TicketLabel(isCorrect = false, text = "Численность работников определяется исходя из условий выполнения работ")
-            )
-        }
-    }
-
-    /**
-     * Is reached through index 6. Of the two similar definitions, the second, the one naming the
-     * post-emergency mode, is marked correct.
-     */
-    private fun buildPowerSourceQuestion(): Ticket {
-        return Ticket().apply {
-            count = 6
-            section = "Что, согласно Правилам устройства электроустановок, называется независимым источником питания?"
-            text = ""
-            topic = ""
-            questions = arrayListOf(
-                TicketLabel(isCorrect = false, text = "Источник питания, на котором сохраняется напряжение в нормальном режиме, при исчезновении его на другом или других источниках питания"),
-                TicketLabel(isCorrect = true, text = "Источник питания, на котором сохраняется напряжение в послеаварийном режиме в регламентированных пределах при исчезновении его на другом или других источниках питания"),
-                TicketLabel(isCorrect = false, text = "Аппарат агрегат и др., предназначенный для независимого преобразования электрической энергии в другой вид энергии"),
-                TicketLabel(isCorrect = false, text = "Электрическая часть энергосистемы, питающая приемники электрической энергии, размещающиеся на определенной территории")
-            )
-        }
-    }
-
-    /**
-     * Is reached through index 7. Here the correct option comes first.
-     */
-    private fun buildOperativeStaffQuestion(): Ticket {
-        return Ticket().apply {
-            count = 7
-            section = "Какие требования безопасности должен выполнять оперативный персонал при исчезновении напряжения на электроустановке?"
-            text = ""
-            topic = ""
-            questions = arrayListOf(
-                TicketLabel(isCorrect = true, text = "Должен быть готов к появлению напряжения без предупреждения в любое время"),
-                TicketLabel(isCorrect = false, text = "Должен действовать согласно должностной инструкции"),
-                TicketLabel(isCorrect = false, text = "Должен действовать согласно ПЛА"),
-                TicketLabel(isCorrect = false, text = "Должен выполнять последовательность операций, определяемую вышестоящим оперативным персоналом")
-            )
-        }
-    }
-
-    /**
-     * Is reached through index 8. This is the only builder in the file with three options instead
-     * of four, so code that shows the options must not assume a fixed count.
-     */
-    private fun buildGroundingQuestion(): Ticket {
-        return Ticket().apply {
-            count = 8
-            section = "Каким образом должно быть выполнено присоединение заземляющих и нулевых защитных проводников, и проводников уравнивания потенциалов к открытым проводящим частям?"
-            text = ""
-            topic = ""
-            questions = arrayListOf(
-                TicketLabel(isCorrect = false, text = "Только при помощи сварки"),
-                TicketLabel(isCorrect = true, text = "При помощи болтовых соединений или сварки"),
-                TicketLabel(isCorrect = false, text = "При помощи болтовых соединений или гибких проводников")
-            )
-        }
-    }
-
-    /**
-     * Is reached through index 9. The long fourth option is the only one marked true.
-     */
-    private fun buildWorkPermitQuestion(): Ticket {
-        return Ticket().apply {
-            count = 9
-            section = "Право проведения, каких работ должно быть зафиксировано в удостоверении о проверке знаний правил работы в электроустановках в графе 'Свидетельство на право проведения специальных работ'?"
-            text = ""
-            topic = ""
-            questions = arrayListOf(
-                TicketLabel(isCorrect = false, text = "Отсоединение и присоединение кабеля, проводов электродвигателя и отдельных электроприемников инженерного оборудования зданий и сооружений"),
-                TicketLabel(isCorrect = false, text = "Ремонт пусковой и коммутационной аппаратуры"),
-                TicketLabel(isCorrect = false, text = "Ремонт отдельно расположенных магнитных станций и блоков управления, уход за щеточным аппаратом электрических машин и смазка подшипников"),
-                TicketLabel(isCorrect = true, text = "Работы, выполняемые со снятием рабочего напряжения с электроустановки или ее части с прикосновением к токоведущим частям, находящимся под наведенным напряжением более 25 В на рабочем месте или на расстоянии от этих токоведущих частей менее допустимого")
-            )
-        }
-    }
-
-    /**
-     * Uses the when expression to dispatch idx to a builder. For example, idx 10 calls
-     * buildSubstationsQuestion and idx 2 calls buildResponsibleQuestion. Any value outside 1 to
-     * 10, such as 0, a negative number or 11, matches no branch and throws IllegalStateException
-     * with the index as its message.
+     * Looks idx up in questionBuilders and runs the builder found there. For example, idx 10 calls
+     * buildSubstationsQuestion and idx 2 calls buildResponsibleQuestion. Any value outside
+     * category, such as 0, a negative number or 11, finds no builder and throws
+     * IllegalStateException with the index as its message.
      */
     override fun getTicket(idx: Int): Ticket {
-        return when (idx) {
-            1 -> buildOilContainersQuestion()
-            2 -> buildResponsibleQuestion()
-            3 -> buildBatteryQuestion()
-            4 -> buildCableInspectionQuestion()
-            5 -> buildCrewSizeQuestion()
-            6 -> buildPowerSourceQuestion()
-            7 -> buildOperativeStaffQuestion()
-            8 -> buildGroundingQuestion()
-            9 -> buildWorkPermitQuestion()
-            10 -> buildSubstationsQuestion()
-            else -> throw IllegalStateException(idx.toString())
-        }
-    }
-
-    /**
-     * Lists the indices getTicket accepts. If a builder is added or removed, the when branches in
-     * getTicket and this range must be changed together, or indices in the range will throw.
-     */
-    override val category = 1..10
+        // Indices start at 1, list positions at 0.
+        val builder = questionBuilders.getOrNull(idx - 1)
+            ?: throw IllegalStateException(idx.toString())
+        return builder(this)
+    }
+
+    /**
+     * Lists the indices getTicket accepts. The upper bound is the number of entries in
+     * questionBuilders, so the range follows that list when a question is added or removed.
+     */
+    override val category = 1..questionBuilders.size
     /**
      * Is the numeric identity of the ticket, and title shows the same number.
      */
     override val ticketId = 28
     override val title = "Билет 28"
 
-    companion object
+    companion object {
+        /**
+         * Names the builders in ticket order: the first entry answers index 1, the last one the
+         * highest index. This list alone decides how many questions the ticket has and which index
+         * reaches which question. A new question goes in at the place that its count names.
+         *
+         * The entries are references, so no Ticket is built until getTicket invokes one of them.
+         */
+        private val questionBuilders: List<(TicketEb_1547_3x28) -> Ticket> = listOf(
+            TicketEb_1547_3x28::buildOilContainersQuestion,
+            TicketEb_1547_3x28::buildResponsibleQuestion,
+            TicketEb_1547_3x28::buildBatteryQuestion,
+            TicketEb_1547_3x28::buildCableInspectionQuestion,
+            TicketEb_1547_3x28::buildCrewSizeQuestion,
+            TicketEb_1547_3x28::buildPowerSourceQuestion,
+            TicketEb_1547_3x28::buildOperativeStaffQuestion,
+            TicketEb_1547_3x28::buildGroundingQuestion,
+            TicketEb_1547_3x28::buildWorkPermitQuestion,
+            TicketEb_1547_3x28::buildSubstationsQuestion
+        )
+    }
 }
